When the introduction dialog loses input, it does so without a trace. A preset or pasted text over the length limit is shortened, a rejected pattern match makes the characters vanish, and confirm does nothing if no listener has been set. The input limit can also be changed so that it no longer agrees with the displayed total. From outside, each of these looks like a broken keyboard or a dead button.

Please make all four cases visible in the device log, with enough numbers to tell them apart. Entered text must never be logged, and the dialog's behaviour must stay the same.

The dialog has several points where what the user enters stops moving forward, and none of them says so. The field gets a plain InputFilter.LengthFilter(maxSize), the regex filter answers with an empty string when Pattern.matches fails, and the confirm branch calls onFinished only when listener is not null. Each of these is sensible on its own. The trouble is that they look alike from outside: characters are missing or a tap has no effect, and the log offers nothing to separate one cause from another.

The length limit worries me most, because it can shorten data nobody has just typed. The activity for personal details opens this dialog with a limit of 200 and presets the worker's stored introduction with setText. Filters apply to that call as well, so a stored text of 250 characters arrives in the field as its first 200. If the user then confirms, the shorter text is what the listener receives. Today that happens silently. With the change the log says "Length limit 200 kept 200 of 250 characters, existing text 0".

To report this I need to know when the platform filter has cut something, and its return value already tells me. LengthFilter returns null when the source fits and otherwise returns the part it keeps. A small subclass that calls super.filter, looks at the result and hands back that same result gives me the fact without repeating the arithmetic. Comparing lengths in onTextChanged instead would be too late, since by then the refused characters are gone and only the accepted ones are left to count.

A non-null result alone is not quite enough as a condition. When the field is already full and an empty source comes in, the platform filter can answer with an empty string although nothing was lost. This can also follow directly after the regex filter has refused a chunk, because the next filter then probably sees the empty replacement. So I log only if the kept length is smaller than end - start. An empty source can never satisfy that, and one refusal by the regex does not produce a second, misleading message about the limit.

For the regex filter the right spot is just before it returns the empty string. Take a field holding "12", the regex \d* and an incoming "a". The joined string is "12a", the match fails, and the chunk is dropped. That result stays. What is new is the message "Regex \d* refused 1 characters replacing 2-2, existing text 2". The range matters because a refused chunk that was meant to replace a selection still leaves the selection replaced by nothing, which is confusing to look at without the positions.

The confirm button needs only an else branch. With a listener set, the trimmed text goes to onFinished exactly as it does now. Without one, a tap on a field holding 12 characters does nothing today, and will still do nothing except log a warning that those 12 characters were not handed over. I considered throwing there, since a missing listener is a programming mistake, but that would turn a harmless tap into a crash, and the request is for diagnostics only.

setFiltereRuler brings one more case. It installs maxLength as the new limit, while the total label was filled from maxSize when the dialog was built. If a caller passes 20 to a dialog built with 200, input stops at 20 beside a total of 200. Updating the label would change what users see, so I leave it alone and warn once, when the rule is set and the two numbers differ. Equal numbers stay quiet.

What goes into the messages needs care. The field holds a personal introduction, and a dialog like this could be given other private data, so I write lengths, positions, limits and the regex, but never the source, the destination or the joined string. The regex comes from the calling code and not from the user, so it is safe to print, and it is the first thing one wants to see when a rule turns out too strict.

On levels, a missing listener and a mismatched total are mistakes in the calling code, so they are warnings. Refused or shortened input can be ordinary use, for example someone typing on at the limit, and so it is logged at info. The messages appear only when something is dropped, confirm has no listener or a newly set limit differs from the total, so normal typing adds nothing. The tag is "IntroduceEditDialog" and not the full class name, because that name has 26 characters and older Android versions limit tags to 23 in some calls.

A test should hold the filter results fixed first: 250 characters against 200 still give the first 200, a text that fits still gives null, and "a" after "12" under \d* still gives an empty string. Then it should check that the first and last of these each log once, that the fitting text logs nothing, and that no message contains the entered characters. Confirm without a listener should log a warning and leave the dialog open, and a rule whose limit equals maxSize should not warn.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
 import java.util.regex.Pattern;
 
 public class IntroduceConfirmEditDialog extends Dialog implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters in
+     * some calls.
+     */
+    private static final String TAG = "IntroduceEditDialog";
 
     TextView     tvMessage;
     TextView     tvConfirm;
@@ -108,7 +115,7 @@
         // Caps typed or pasted text at maxSize characters; setFiltereRuler later replaces this
         // whole array.
         editCount.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxSize) });
+                new LoggingLengthFilter(maxSize) });
         //设置确定按钮被点击后，向外界提供监听
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -172,6 +179,10 @@
                     // Trimmed, so "  hi " reaches the listener as "hi". The dialog stays open, so
                     // closing it is up to the listener.
                     listener.onFinished(editCount.getText().toString().trim());
+                } else {
+                    // Without this the tap looks like a dead button.
+                    Log.w(TAG, "Confirm tapped but no listener is set, "
+                            + editCount.length() + " characters not handed over");
                 }
                 break;
             case R.id.cancel:
@@ -226,6 +237,10 @@
                                         +dest.subSequence(dend, dest.length());
 
                                 if(!Pattern.matches(regex, concatStr)){
+                                    // Numbers only: the text itself may be personal.
+                                    Log.i(TAG, "Regex " + regex + " refused " + (end - start)
+                                            + " characters replacing " + dstart + "-" + dend
+                                            + ", existing text " + dest.length());
                                     return "";
                                 }
                             }
@@ -239,7 +254,39 @@
                         return null;
 
                     }
-                }, new InputFilter.LengthFilter(maxLength) });
-
+                }, new LoggingLengthFilter(maxLength) });
+
+        if(maxLength!=maxSize){
+            // The total label was filled from maxSize when the dialog was built.
+            Log.w(TAG, "Input limit is now " + maxLength
+                    + " but the total label still shows " + maxSize);
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does and logs each cut. Only lengths are logged, because
+     * the text itself may be personal.
+     */
+    private static class LoggingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        LoggingLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int offered = end - start;
+            // Null means everything fits. A full field can also answer an empty source with "",
+            // which loses nothing, so the lengths are compared too.
+            if (kept != null && kept.length() < offered) {
+                Log.i(TAG, "Length limit " + max + " kept " + kept.length() + " of " + offered
+                        + " characters, existing text " + dest.length());
+            }
+            return kept;
+        }
     }
 }
